When the map SDK reports success but the returned object cannot be converted into our own result, for instance an address lookup whose inner `result` is null, the exception escapes from the SDK callback. The subscriber then gets neither an item nor an error, so a screen waiting on the search can hang, or the app can crash. For all four operations (search, suggestion, address2geo, geo2address), such a failure should reach the subscriber as an ordinary search error that names the operation and says what went wrong. Results that convert properly must arrive as they do today.

Each success callback checks the runtime type of the SDK object and then converts it in the same breath as emitting it. In `search` and `suggestion` the conversion is a static factory call nested inside `subscriber.onNext(...)`. In `geo2address` it is a constructor fed with `resultObject.result.address`, and in `address2geo` it starts by reading `resultObject.result.latLng`. The `instanceof` check only proves that the outer object is there and has the right class. It says nothing about what hangs below it.

If anything in that conversion throws, nothing in the callback catches it. The exception leaves `onSuccess` and goes to whoever invoked the listener, which is the SDK. The SDK most likely calls back after the subscribe function has already returned, so RxJava's own protection around that function would not help either. The subscriber has then received no item, no completion and no error. Whether the visible symptom is a crash or an endless wait depends on how the SDK treats a throwing listener, but neither is a usable outcome.

The clearest input is an `Address2GeoResultObject` whose `result` is null. Today the read of `latLng` throws a `NullPointerException` before the null check on `latLng` is reached, so that check cannot help. With the new lines, the subscriber gets `onError` with the code from `transformErrorCode(i)`, the operation name `address2geo`, and a detail starting with `result mapping failed: java.lang.NullPointerException`. A `Geo2AddressResultObject` with a null `result` behaves the same way, under `geo2address`. By contrast, a geo2address result whose `address` is "Main Street 1" gives one `Geo2AddressResult` with that string and then completion, both before and after.

I could add a null check for each nested field instead. That would cover the two dereferences in these callbacks, but not the factories `PoiSearchResult.fromTxPoiResult` and `SuggestionResult.fromTxResult`, which probably walk through nested SDK data of their own. Catching around the conversion covers all four operations with one rule, and the exception text tells more than a generic message about a bad result would. I catch `Exception` rather than `Throwable`, so that serious VM errors are not dressed up as search failures.

Only the conversion belongs inside the `try`. If `onNext` sat in there too, an exception coming from downstream could be reported as a mapping failure, possibly after the item had already been handed over. So each callback first builds a local `result`, and emits it only once the `try` block is finished. The `catch` branch signals the error and returns, which guarantees that a failed conversion is never followed by `onNext` or `onComplete`.

The address lookup needs slightly more care, because it already has a third outcome: a `latLng` that is null falls through to the shared `onError` further down. I want to keep that. `result` therefore starts as null and is assigned only when `latLng` is present, and the later check tests `result`. A null coordinate still takes the same route with the same detail, while a throwing conversion gets its own message. The conversion to our own `LatLng` model moves inside the protected part as well, since it can fail just like the field read.

The error factory takes a code, an operation name and a text, so the stack trace would be lost if only the text were passed on. I print it next to the `onError` call, because a bare `NullPointerException` is hard to place without it. The code still comes from the status the callback received, so code that branches on the number meets no new kind of value. The constructor is untouched, so `MapSearchClient` keeps creating the client as it does now.

A test should drive each callback with a result of the right class whose conversion throws, and expect exactly one error, no item and no completion, with the operation name and the exception in the detail. For `address2geo` it should separately pin a null `result` and a null `latLng`, since these now end in different messages. One normal result per operation should confirm a single item followed by completion.

@@ -102,7 +102,18 @@
                     if(baseObject instanceof SearchResultObject)
                     {
                         SearchResultObject resultObject = (SearchResultObject)baseObject;
-                        subscriber.onNext(PoiSearchResult.fromTxPoiResult(resultObject,param.getKeyword()));
+                        PoiSearchResult result;
+                        // An exception thrown here would go to the SDK and leave the subscriber
+                        // without any signal, so a failed mapping is reported through onError.
+                        try {
+                            result = PoiSearchResult.fromTxPoiResult(resultObject,param.getKeyword());
+                        }catch (Exception e)
+                        {
+                            subscriber.onError(IMapSearchClient.error(transformErrorCode(statusCode),"search","result mapping failed: " + e));
+                            e.printStackTrace();
+                            return;
+                        }
+                        subscriber.onNext(result);
                         subscriber.onComplete();
                     }else{
                         // Even on the success callback the HTTP status is run through
@@ -135,7 +146,16 @@
                     {
                         SuggestionResultObject resultObject = (SuggestionResultObject) baseObject;
 
-                        subscriber.onNext(SuggestionResult.fromTxResult(resultObject));
+                        SuggestionResult result;
+                        try {
+                            result = SuggestionResult.fromTxResult(resultObject);
+                        }catch (Exception e)
+                        {
+                            subscriber.onError(IMapSearchClient.error(transformErrorCode(statusCode),"suggestion","result mapping failed: " + e));
+                            e.printStackTrace();
+                            return;
+                        }
+                        subscriber.onNext(result);
                         subscriber.onComplete();
                         // Returning here keeps the code from falling through to onError after
                         // onComplete has already been signalled.
@@ -163,15 +183,27 @@
                     if(baseObject instanceof Address2GeoResultObject)
                     {
                         Address2GeoResultObject resultObject = (Address2GeoResultObject) baseObject;
-                        LatLng latLng = resultObject.result.latLng;
+                        Address2GeoResult result = null;
+                        try {
+                            LatLng latLng = resultObject.result.latLng;
+                            if(latLng != null)
+                            {
+                                // The fully qualified name is needed because the imported LatLng is
+                                // the Tencent type; this converts it to the app's own model.
+                                result = new Address2GeoResult(com.zalmevel.maplocation.map.model.LatLng.transformTxMapLatLng(latLng));
+                            }
+                        }catch (Exception e)
+                        {
+                            subscriber.onError(IMapSearchClient.error(transformErrorCode(i),"address2geo","result mapping failed: " + e));
+                            e.printStackTrace();
+                            return;
+                        }
 
                         // A result whose latLng is null ends up in the same onError as a wrong
                         // result type, with the result's toString as detail.
-                        if(latLng != null)
-                        {
-                            // The fully qualified name is needed because the imported LatLng is
-                            // the Tencent type; this converts it to the app's own model.
-                            subscriber.onNext(new Address2GeoResult(com.zalmevel.maplocation.map.model.LatLng.transformTxMapLatLng(latLng)));
+                        if(result != null)
+                        {
+                            subscriber.onNext(result);
                             subscriber.onComplete();
                             return;
                         }
@@ -201,7 +233,16 @@
                         Geo2AddressResultObject resultObject = (Geo2AddressResultObject) baseObject;
 
                         // Only the address string is carried into the result.
-                        subscriber.onNext(new Geo2AddressResult(resultObject.result.address));
+                        Geo2AddressResult result;
+                        try {
+                            result = new Geo2AddressResult(resultObject.result.address);
+                        }catch (Exception e)
+                        {
+                            subscriber.onError(IMapSearchClient.error(transformErrorCode(i),"geo2address","result mapping failed: " + e));
+                            e.printStackTrace();
+                            return;
+                        }
+                        subscriber.onNext(result);
                         subscriber.onComplete();
                         return;
                     }
